The XML parsing helper keeps two identical name lists when it parses from a string, and it searches the tag names twice for every child element it fills. This makes a simple rule, that each tag fills the field of the same name, look more complicated than it is. Simplify it so the rule is plain to read, with parse results and failure behaviour unchanged for all callers.

The string overload of parse builds fieldName and xmlTagName side by side, adding f.getName() to each in the same loop. The two can never differ there, yet a reader has to check that and needs a comment to be told so. The loop also sits inside a null check on getDeclaredFields, which returns an empty array for a class without fields and never null, so that branch is always taken. The stream overload has a related awkwardness: at a start tag it asks xmlTagName.contains for the name and then calls indexOf with the same name to find the position, so one question is answered by two scans and parser.getName() is called three times.

I want one list in the string overload, passed for both parameters. The stream overload is public and takes separate lists for fields and tags, so a caller may map a tag to a field with a different name. Merging the parameters or switching to a map would break that signature for no gain, so the two parameters stay and only the redundant second list goes. Passing the same list object twice is safe here because the start tag handling only reads from both.

In the start tag case I read the name once into tagName and do a single indexOf. For a list, contains is true exactly when indexOf is not negative, so testing index >= 0 selects the same tags, and a name that occurs twice still resolves to its first position. I keep the lookup inside the tagRoot != null check, so tags outside an item are still passed over without touching the lists. Fetching the field name stays ahead of reading the text, so mismatched lists still fail at the same point.

Take a class whose declared fields come back as title and amount. Today both lists hold title, amount; on an amount tag inside an item, contains gives true, indexOf gives 1 and fieldName.get(1) gives amount. With the new lines there is one list with those two names, indexOf gives 1 and the field is again amount. For a note tag, contains gives false today and nothing is set; afterwards indexOf gives -1 and the tag is skipped just the same.

Callers such as BusinessMsgLogic pass a message string, a bean class and "body", and that call is untouched. A null string still fails inside the try, so it still ends in the logged exception and a null result. A test should pin down three things: a matched child fills its field, an unknown child is ignored, and the stream overload called with differing lists, say tag amt mapped to field amount, still fills amount. That last case guards the pairing by position, which the string overload alone never exercises.

@@ -32,20 +32,13 @@
 		// the stream overload. Callers can therefore get null or a possibly empty list.
 		List<Object> tagItems = null;
 		try {
-			List<String> fieldName = new ArrayList<String>();
-			List<String> xmlTagName = new ArrayList<String>();
 			/** 获取对应ROOT的Field **/
-			Field[] fields = tagClass.getDeclaredFields();
-			if (fields != null) {
-				for (Field f : fields) {
-					fieldName.add(f.getName());
-					// Both lists hold the same names in the same order, so each tag maps to the
-					// field of the same name.
-					xmlTagName.add(f.getName());
-				}
-				InputStream tempIs = StringTOInputStream(xmlStr);
-				tagItems = parse(tempIs, tagClass, fieldName, xmlTagName, itemTag);
+			List<String> names = new ArrayList<String>();
+			for (Field f : tagClass.getDeclaredFields()) {
+				names.add(f.getName());
 			}
+			// One list serves as field names and tag names: each tag fills the field of the same name.
+			tagItems = parse(StringTOInputStream(xmlStr), tagClass, names, names, itemTag);
 		} catch (Exception e) {
 			LogF.e(TAG, "parse Exception = ", e);
 		}
@@ -75,8 +68,9 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+					String tagName = parser.getName();
 					/** 当前节点为目标节点的时候，既需要创建实例 **/
-					if (itemTag.equals(parser.getName())) {
+					if (itemTag.equals(tagName)) {
 						// Needs a no-argument constructor that newInstance can call. A nested
 						// itemTag start replaces any partly filled instance.
 						tagRoot = tagClass.newInstance();
@@ -84,9 +78,10 @@
 					/** 查找情况 **/
 					if (tagRoot != null) {
 						/** 判断标签是否在集合中 **/
-						if (xmlTagName.contains(parser.getName())) {
+						int index = xmlTagName.indexOf(tagName);
+						if (index >= 0) {
 							/** 获取标签对应的字段名和文本信息,并且设置字段值 **/
-							String name = fieldName.get(xmlTagName.indexOf(parser.getName()));
+							String name = fieldName.get(index);
 							// nextText reads the element's text and moves to its END_TAG, so a
 							// matched child never reaches the END_TAG case separately. It throws
 							// if the child contains elements.
